On the tire analysis screen both charts draw every reading in the same way, whether or not it breaks the saved limits. Someone looking for a pressure or temperature problem has to judge by eye which points cross a thin limit line, and a single bad reading is easily missed. Readings beyond the limits should stand out with a larger red point: too high or too low for pressure, too high for temperature. A reading exactly on a limit counts as fine. The points must agree with the limit lines on the chart, and the legend and the plotted line should stay as they are.

The charts already carry everything needed to tell a good reading from a bad one, but nothing connects the two. updateChat copies temperatures and values out of the list into two float arrays and passes each to setData together with a count and a unit. The limits never come along. setData then turns each array value into an Entry at its index and treats all of them alike, so the only hint of trouble is where the line happens to sit relative to a limit line.

The limits are read elsewhere, in the chart setup. The pressure setup takes max from array[0] and min from array[1] of the saved tire settings, and the temperature setup takes max from array[4]. All three are local variables, so once the limit line is built from them they are gone. That is the real cause: by the time readings are plotted, the activity no longer knows which limits it drew.

I could call getTireSetting again in updateChat, but that opens a gap. If the settings changed between setup and plotting, which can probably happen because readings may arrive from a network call later, the red points would follow the new numbers while the lines still show the old ones. Keeping the values used for the lines in fields makes the points and the lines agree by construction. Both setup methods probably run before any plotting, since the axes have to exist first; the order in onCreate is worth a quick check, because fields left at zero would mark every positive reading.

For the drawing there are two candidates in the chart library. One is to give the existing dataset a colour per point. That needs a colour list as long as the data, and the library's line renderer probably caches a circle image for each colour, so a redraw with the same number of points but different colours could show stale ones. It also cannot give the bad points a larger radius, because radius belongs to the whole dataset.

The other is a second dataset holding only the readings beyond the limits, and that is what I choose. It has one colour and one radius, it sits at the same x positions as the originals, and it leaves the first dataset untouched. Its line is transparent, because joining two distant bad readings with a stroke would suggest values that were never measured. With a null label and the NONE form it should add nothing to the legend, and with highlighting off a tap still resolves to the full series.

Take pressure limits of 2.0 and 2.9 as an example, with readings 3.07, 2.51 and 1.97. Under the present code setData builds three entries at x 0, 1 and 2, and they are all the chart gets. Under the new code the same three entries are built, and a second list receives (0, 3.07) and (2, 1.97). Those two get a red point of radius 3 and the middle one does not.

Temperature differs because only an upper limit is saved for it. Rather than add a separate flag, I pass Float.NEGATIVE_INFINITY as the lower bound, which no finite reading can fall below. With an upper limit of 60 and readings of 49 and 72, the first stays plain and the second gets a marker at x 1. A very cold reading such as -5 is never marked, which matches a chart without a lower line.

The comparison is strict on both sides. A pressure of exactly 2.9 against a limit of 2.9 is not marked, since it touches the line without crossing it. Both sides are floats, and no tolerance is added, so a reading just above the limit through rounding would be marked; that seems acceptable for a visual hint.

setData has two branches and both need care. When the chart has no dataset, the creation branch builds the LineData, and I add the marker dataset to it before it goes to the chart. When the chart already holds data, only the values of the dataset at index 0 are replaced today. If the marker dataset at index 1 were not refreshed there too, red points from an earlier plot would float over a new line. The refresh goes ahead of notifyDataChanged, so the recalculated ranges see both lists.

An empty marker list is the normal case, when every reading is fine. I still add the dataset then, so that index 1 always exists for the update branch. The library should skip a dataset without entries when drawing, and the first dataset can already be empty when there are no readings at all, so this is not a new situation for the chart.

Nothing changes for the outside world. TireEvaluateOverseaActivity opens this screen through an Intent, and that keeps working as it does now. setData is private, so its two extra parameters only concern the calls in updateChat, whose own signature stays the same. The comment above setData has to mention the second dataset, because it currently describes only the first one.

A test should pin down which entries end up in the second dataset. Readings above, below and exactly on the pressure limits should yield only the first two, at their original x positions. A low temperature should yield none. Plotting a bad series and then a good one on the same chart should leave the second dataset empty, which guards the update branch, while the first dataset holds every reading in each case.

@@ -104,6 +104,21 @@
      */
     List<TireInfoBean> list;
     private MultiLineChooseLayout singleChoose;
+    /**
+     * Upper pressure limit as drawn on the pressure chart; initTireChart sets it. Readings above
+     * it are marked.
+     */
+    private float mPressureMax;
+    /**
+     * Lower pressure limit as drawn on the pressure chart; initTireChart sets it. Readings below
+     * it are marked.
+     */
+    private float mPressureMin;
+    /**
+     * Upper temperature limit as drawn on the temperature chart; initTempChart sets it. There is
+     * no lower one.
+     */
+    private float mTempMax;
     private List<String> mColorData = new ArrayList<>();
 
     @Override
@@ -290,8 +305,11 @@
             tempChat[i] = list.get(i).getTemperature();
             pressureChat[i] = list.get(i).getValue();
         }
-        setData(mTirePressureChat, list.size(), pressureChat, getString(R.string.tire_chat_unit));
-        setData(mTireTempChat, list.size(), tempChat, getString(R.string.temp_chat_unit));
+        setData(mTirePressureChat, list.size(), pressureChat, getString(R.string.tire_chat_unit),
+                mPressureMin, mPressureMax);
+        // Temperature has only an upper limit, so no reading may count as too low.
+        setData(mTireTempChat, list.size(), tempChat, getString(R.string.temp_chat_unit),
+                Float.NEGATIVE_INFINITY, mTempMax);
 
         Log.e(TAG, "database queryDay" + type + " size " + list.size());
         mTirePressureChat.notifyDataSetChanged();
@@ -405,6 +423,9 @@
         Float[] array = mSharedPreferences.getTireSetting(mSharedPreferences.getCurrentCar());
         float max = array[0];
         float min = array[1];
+        // Kept so that the marked readings always agree with the limit lines drawn here.
+        mPressureMax = max;
+        mPressureMin = min;
 
         LimitLine ll1 = new LimitLine(max, "");
         ll1.setLineWidth(1f);
@@ -469,6 +490,8 @@
 
         Float[] array = mSharedPreferences.getTireSetting(mSharedPreferences.getCurrentCar());
         float max = array[4];
+        // Kept so that the marked readings always agree with the limit line drawn here.
+        mTempMax = max;
 
         LimitLine ll1 = new LimitLine(max, "");
         ll1.setLineWidth(1f);
@@ -510,15 +533,22 @@
     /**
      * Turns the first count values of array into entries at x 0..count-1, so count must not exceed
      * the array length. If the chart already holds a dataset, its first dataset gets the new
-     * entries. Otherwise a styled dataset is created and set as the chart's data.
-     */
-    private void setData(LineChart mChart, int count, float[] array, String unit) {
+     * entries. Otherwise a styled dataset is created and set as the chart's data. Values below min
+     * or above max also go into a second dataset, which marks them with larger red points.
+     */
+    private void setData(LineChart mChart, int count, float[] array, String unit, float min, float max) {
 
         ArrayList<Entry> values = new ArrayList<Entry>();
+        // The readings beyond the limits, at the same x positions as in values.
+        ArrayList<Entry> outside = new ArrayList<Entry>();
 
         for (int i = 0; i < count; i++) {
             float val = (float) (array[i]);
             values.add(new Entry(i, val));
+            // A reading exactly on a limit is not marked.
+            if (val < min || val > max) {
+                outside.add(new Entry(i, val));
+            }
         }
 
         LineDataSet set1;
@@ -529,6 +559,10 @@
             // makes it.
             set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            // The second dataset holds the marked readings. It is replaced even when none are
+            // left, so that old markers disappear.
+            LineDataSet outsideSet = (LineDataSet) mChart.getData().getDataSetByIndex(1);
+            outsideSet.setValues(outside);
             // Both the data object and the chart are told about the change so that the axis ranges
             // are recalculated.
             mChart.getData().notifyDataChanged();
@@ -583,8 +617,35 @@
 
             // create a data object with the datasets
             LineData data = new LineData(dataSets);
+            // Added even when empty, because the update branch above expects it at index 1.
+            data.addDataSet(createOutsideSet(outside));
             mChart.setData(data);
         }
+    }
+
+    /**
+     * Creates the dataset that marks readings beyond the limits. Only its points are visible; the
+     * line through all readings belongs to the first dataset.
+     */
+    private LineDataSet createOutsideSet(ArrayList<Entry> outside) {
+        // Without a label and a form the dataset does not show up in the legend.
+        LineDataSet set = new LineDataSet(outside, null);
+        set.setForm(Legend.LegendForm.NONE);
+
+        set.setDrawIcons(false);
+        set.setDrawValues(false);
+
+        // no visible line between the marked points
+        set.setColor(Color.TRANSPARENT);
+
+        // solid red points, larger than the ordinary ones
+        set.setCircleColor(Color.RED);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+
+        // Taps keep selecting entries of the full series.
+        set.setHighlightEnabled(false);
+        return set;
     }
 
     /**
